Tapping "log out" on the user settings screen signs the user out straight away. A stray tap ends the session and closes the screen with no chance to back out. The user should confirm first, and cancelling should leave them on the screen still signed in.

Today the click handler's tv_login_out case calls presenter.logout() directly. Nothing stands between the tap and the presenter. LogoutPresenter then drives showLoading, hideLoading and finally onCompleted, which calls finish(). So one touch on a row that sits among ordinary navigation rows ends the session and leaves the screen. Every other row in the same switch only opens a screen, which is harmless to hit by mistake. Logout is the only destructive action on this screen.

I want a simple yes/no prompt in front of that one call. The platform's AlertDialog.Builder is enough: a message, a negative button with a null listener so it only dismisses, and a positive button whose listener calls presenter.logout(). I am not putting the check inside LogoutPresenter. Confirmation is a UI concern of this screen, and the presenter's CompleteView callbacks should keep their current meaning. The file already hard-codes user-facing Chinese text such as "未设置" and "会员号：", so I follow that rather than adding new string resources. I use an anonymous DialogInterface.OnClickListener to match the pre-lambda style the file is written in.

Edge cases. Cancelling, pressing back or touching outside the prompt all dismiss it without calling the presenter, so the user stays signed in on the same screen. Confirming closes the prompt automatically, but only after the positive button's listener has returned from presenter.logout(). presenter is still created in initData, which runs before any tap. The other rows are untouched. The class comment says the screen "logs out on tap", which will no longer be true, so I reword it to mention the confirmation.

For example, a tap on tv_login_out today leads straight to logout() and, once onCompleted is called, to finish(). With the prompt, the same tap only shows "确定要退出登录吗？". Choosing "取消" does nothing further. Choosing "确定" calls logout() exactly once. A test should pin this down: a tap alone must not call logout, the positive button must call it, and the negative button must not.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's avatar, nickname, member number, level and points, read from
- * UserManager's user detail, and opens related screens or logs out on tap. LogoutPresenter is
+ * UserManager's user detail, and opens related screens on tap, or logs out after the user
+ * confirms a prompt. LogoutPresenter is
  * given this activity as its CompleteView. Those callbacks show and hide a loading dialog, and
  * onCompleted closes the screen. Nickname and avatar updates arrive later as Message2 events and
  * refresh the two views in place.
  */
 package cg.com.jumax.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,9 +152,18 @@
                 ActivityNavigator.getInstance().openSystemSetting(this);
                 break;
             case R.id.tv_login_out:
-                // Logout is left to the presenter; this screen closes only when onCompleted is
-                // called back.
-                presenter.logout();
+                // Ask for confirmation first. Logout is left to the presenter; this screen closes
+                // only when onCompleted is called back.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.logout();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
